The "my service" badge in the personal-centre tab prints the server's count exactly as it arrives. A large count such as 120 or 1500 stretches the small badge. Counts above 99 should read "99+", as badges usually do, while smaller counts stay as they are.

Today, when a profile load succeeds, request() shows tv_has_new_service whenever extend.myServeCount is neither empty nor "0". It then sets the badge text straight to that string. Nothing limits its length, so the badge's width depends on whatever number the server sends. "3" shows as 3, but "120" shows as 120 and "1500" as 1500. The result is a wide pill beside the service row instead of a small dot-sized badge.

I want to keep the show/hide rule exactly as it is and change only the text the badge displays. A small static helper, formatBadgeCount, will turn the count into badge text. It parses the trimmed string as a number. If the value is above a cap of 99, it returns "99+". In every other case it returns the original string unchanged. Keeping this in a helper rather than inline in the callback keeps request() readable, and it lets a test call the helper directly without a fragment or a network answer. I am not moving the visibility check into the helper, because the INVISIBLE-versus-VISIBLE decision and its comment belong to the callback.

There are a few edge cases. The field is a String from the server, so it may not be a plain number. When parsing fails, the helper catches NumberFormatException and shows the server's text as before, so nothing that shows today disappears. I parse with Long so ordinary large counts don't overflow. Only strings longer than a long can hold fall back to the raw text. Surrounding spaces are trimmed only for the comparison. A test should check that "99" stays "99", "100" becomes "99+", " 120 " becomes "99+", "7" stays "7" and "abc" stays "abc".

As an example, for myServeCount "1500" the badge now reads "1500" and afterwards reads "99+". For "42" it reads "42" both before and after. An empty string or "0" still leaves the badge INVISIBLE. The comment above the check is updated to mention the cap.

@@ -187,12 +187,12 @@
                 extendFans.setTopText(wrapUserCenterBean.extend.fansCount);
                 extendFavorite.setTopText(wrapUserCenterBean.extend.favoriteCount);
 
-                // For example, a count of "3" shows the badge with 3. An empty string or "0" makes
-                // it INVISIBLE, so it keeps its layout space, unlike the version dot below, which
-                // uses GONE.
+                // For example, a count of "3" shows the badge with 3, and "120" shows it with
+                // "99+". An empty string or "0" makes it INVISIBLE, so it keeps its layout space,
+                // unlike the version dot below, which uses GONE.
                 if (!TextUtils.isEmpty(wrapUserCenterBean.extend.myServeCount) && !"0".equals(wrapUserCenterBean.extend.myServeCount)) {
                     tv_has_new_service.setVisibility(View.VISIBLE);
-                    tv_has_new_service.setText(wrapUserCenterBean.extend.myServeCount);
+                    tv_has_new_service.setText(formatBadgeCount(wrapUserCenterBean.extend.myServeCount));
                 } else {
                     tv_has_new_service.setVisibility(View.INVISIBLE);
                 }
@@ -213,6 +213,23 @@
 
             }
         });
+    }
+
+    private static final long MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a count from the server. Counts above MAX_BADGE_COUNT read "99+" so the
+     * badge keeps its size; anything that is not a plain number is shown as it is.
+     */
+    static String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the server's text.
+        }
+        return count;
     }
 
     void initView() {
